When the question page contains a phone, email or text message link, tapping it does not start a call, a mail or a message. The link is treated like any other address, the load fails, and a failed load closes the whole screen, so the reader loses their place in the question.

We want tel:, mailto: and sms: links to open in whichever app on the device handles them, with the page still there on return. If no app can handle the link, say so briefly and stay on the page. Other links should behave as they do now.

The gap is in how the page's link taps are decided. Whatever the earlier check does not claim falls through to `return false`, which tells the WebView to load the address itself in the same view. That is right for web pages, but a WebView has no way to load `tel:`, `mailto:` or `sms:`. Those schemes name actions for other apps, not documents to render.

The result is worse than a dead link. An address the WebView cannot load is reported as an error, and `onReceivedError` answers every error with `getActivity().onBackPressed()`. Nothing there looks at `failingUrl`, so a tapped phone number most likely ends like a broken page load: the screen closes. A page about doubts on a question could reasonably carry a contact link, though whether the server sends one today still has to be checked.

I could filter inside `onReceivedError`, ignoring failures whose address has one of these schemes. That would keep the screen open, but by then the WebView has already tried the load and may be displaying its own error page, and the call or mail would still not start. The decision belongs earlier, where a link can be claimed with `return true` before any load begins. The error handling itself can then stay exactly as it is, with its comment extended to say why contact links do not arrive there.

I also considered sending every non-web scheme to another app. That is broader than the need: it would change what happens for addresses nobody has thought about, including any private signals the page uses. Three named schemes are easy to read and easy to extend. The test is a small method, `isContactLink`, using `startsWith`. It accepts null and answers false for it, so a null address still reaches `return false` as it does now. I match lower-case schemes only, since the WebView probably normalises the scheme before passing the address on; that is worth confirming on a device.

For the hand-off, `Intent.ACTION_VIEW` with the parsed address suits all three schemes, so one method, `openContactLink`, covers them. For a phone number this brings up the dialer with the number filled in and leaves the actual call to the user. I start it without a new-task flag, so pressing back from the other app should normally return to the question page.

Take `tel:100` as an input. Under the present lines it reaches `return false`, the WebView attempts the load, the attempt fails, and the error callback presses back. Under the new lines `isContactLink` gives true, `openContactLink` starts the dialer with 100, and `return true` means the WebView never tries the address. For an ordinary `https:` page, `isContactLink` gives false and the answer is still `return false`, so the page loads in the same view as before.

Two failures need handling. A tablet may have no dialer or messaging app, in which case `startActivity` throws `ActivityNotFoundException`; a short toast tells the user, and because the link is still reported as handled, the page stays. The other is a tap that arrives as the fragment is leaving its activity, or a target that refuses the start. Those surface as other runtime exceptions, and I swallow them as the surrounding code does, since there is nothing useful to show. The more specific catch has to come first, because `ActivityNotFoundException` is itself a runtime exception.

Nothing changes for the code that hosts this: `WebView1` creates the fragment with its no-argument constructor, and that still works, as both new methods are private. A test should pin down that each of the three schemes returns true and sends a view intent carrying the same address, that an `https:` address and null return false with no intent sent, and that a missing handler shows the message without leaving the screen.

@@ -9,10 +9,12 @@
 package com.obvelia.medical.obvelia.webView;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +142,12 @@
                         }
                         return true;
                     }
+                    // Phone, mail and message links belong to other apps; returning true keeps
+                    // the WebView from trying to load them, even when no app can open them.
+                    if (isContactLink(urll)) {
+                        openContactLink(urll);
+                        return true;
+                    }
                     // Any other URL returns false, so the WebView loads it itself in this same
                     // view.
                     return false;
@@ -150,7 +159,8 @@
                     try {
 
                         // A load error closes the screen through the activity's back handling; the
-                        // catch covers the fragment having no activity any more.
+                        // catch covers the fragment having no activity any more. A tapped contact
+                        // link is handed to another app before any load, so it does not end here.
                         getActivity().onBackPressed();
                     } catch (NullPointerException p) {
                     } catch (RuntimeException r) {
@@ -183,6 +193,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * True for links that start a call, a mail or a text message, which the WebView cannot load
+     * itself. A null link and every other scheme give false.
+     */
+    private boolean isContactLink(String link) {
+        return link != null
+                && (link.startsWith("tel:")
+                || link.startsWith("mailto:")
+                || link.startsWith("sms:"));
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. The page stays loaded underneath, and the
+     * user is told when the device has no such app.
+     */
+    private void openContactLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException a) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException r) {
+            // For example the fragment has already left its activity; there is nothing to show.
+        }
     }
 
     // needed for javascript alert()
